Pausing event timers currently has no effect, because the pause call does nothing. As a result, time spent paused is still counted in every event duration, and the resume step never runs. Pausing should stop the clock for running timers, and resuming should start it again. A timer started during a pause, or ended before the next resume, should only lose the paused time that falls inside its own run.

resumeTimers only acts when `paused` is true, and adjustDurations only acts when `pauseStartTime > 0`. The only code that could set either of these is pauseTimers, and its body is empty. EventManager calls pauseTimers and resumeTimers, probably around the host pausing and resuming. Because neither flag is ever set, every duration queued by endTimer includes the whole paused gap. For example, a timer started at 50 and ended at 200, with a pause from 100 to 130, is reported as 150 rather than 120.

Filling in pauseTimers is not the whole fix, though. adjustDurations adds the same `resumeTime - pauseStartTime` to every timer in the map. Take a timer started at 120 during a pause from 100 to 130: it would have 30 subtracted even though it only existed for 10 of those seconds. Ended at 200, it would come out as 50 instead of 70, and one started just before resume could even go negative. endTimer has a related gap. If it runs while still paused, the current pause has not been folded into pausedDuration yet, so that stretch is counted as active time.

I want one rule for both places: a timer loses the part of the current pause that lies between max(pauseStartTime, startTime) and a given end moment, clamped at zero. I'll put this in a small private helper. adjustDurations calls it with resumeTime, and endTimer calls it with its own end time when `paused` is true. pauseTimers records pauseStartTime and sets `paused` only if not already paused, so a second pause call cannot move the start forward and shrink the gap. I am leaving pauseStartTime alone on resume. The next pauseTimers overwrites it, and the `pauseStartTime > 0` guard stays as it is. I rule out resetting pausedDuration or tracking per-timer pause flags, since the shared pause window plus each timer's start time already carries all the information needed.

With the new lines, the timer started at 50, paused 100–130 and ended at 200 gets pausedDuration 30 and duration 120. The timer started at 120 gets a gap of 130 − 120 = 10, so its duration is 70. A timer started at 50 and ended at 115 while still paused since 100 gets 65 − 15 = 50. Repeated pauses still accumulate, as the existing comment about 30 s and 10 s adding up to 40 s says. The endTimer comment example with 1000, 1090 and 30 paused stays true.

Callers will notice that durations in type "10" records no longer include time spent paused. That is the intended behaviour, and the record format is unchanged. The class header comment and the adjustDurations example both need to mention the clamping for timers started during a pause. A test should cover: a pause then resume around a running timer, a timer started mid-pause, a timer ended mid-pause, and a double pause call keeping the first start time.

@@ -2,7 +2,8 @@
  * Keeps running timers for named events, keyed by event id, and turns each finished timer into a
  * type "10" EventRecord queued on EventManager. startTimer or startTimerWithParams records the
  * start time. endTimer subtracts the paused time, queues the record and removes the timer, leaving
- * the flush to the caller. resumeTimers adds the gap since pauseStartTime to every running timer.
+ * the flush to the caller. pauseTimers records pauseStartTime, and resumeTimers adds the gap since
+ * then to every running timer, counting only from its start for a timer begun during the pause.
  * init must run before startTimer, because the map is created there.
  */
 package com.jalnoren.aiolos;
@@ -69,16 +70,26 @@
     }
 
     public void pauseTimers() {
-    }
-
-    /**
-     * For example, paused at 100 and resumed at 130 adds 30 s to every timer's pausedDuration.
-     * Nothing is done while pauseStartTime is 0.
+        if (!paused) {
+            pauseStartTime = TimeUtil2.currentTimeSeconds();
+            paused = true;
+        }
+    }
+
+    /**
+     * 功能：当前暂停中落在计时区间内的秒数（从暂停开始或计时开始中较晚者算起）
+     */
+    private long pausedGap(TimedEvent event, long until) {
+        long gap = until - Math.max(pauseStartTime, event.getStartTime());
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * For example, paused at 100 and resumed at 130 adds 30 s to every timer's pausedDuration,
+     * while a timer started at 120 gets only 10 s. Nothing is done while pauseStartTime is 0.
      */
     private void adjustDurations() {
         if (pauseStartTime > 0) {
-            long offset = resumeTime - pauseStartTime;
-
             if (null != timedEvents && timedEvents.size() > 0) {
                 Iterator<Entry<String, TimedEvent>> iterator = timedEvents
                         .entrySet().iterator();
@@ -88,7 +99,7 @@
                     // The gap is added to earlier offsets, so pauses of 30 s and 10 s leave 40 s
                     // to subtract at endTimer.
                     long newPausedDuration = event.getPausedDuration()
-                            + offset;
+                            + pausedGap(event, resumeTime);
                     event.setPausedDuration(newPausedDuration);
                 }
             }
@@ -143,6 +154,10 @@
                 // 60.
                 long duration = endTime - timedEvent.getStartTime();
                 duration -= timedEvent.getPausedDuration();
+                if (paused) {
+                    // Ended during a pause: the running pause is not in pausedDuration yet.
+                    duration -= pausedGap(timedEvent, endTime);
+                }
                 timedEvent.setDuration(duration);
 
                 EventRecord eventRecord = new EventRecord();
